The review form lets through reviews with almost no text. Ten typed spaces and a rating are enough to enable the send button when the name is known, although repeated spaces are collapsed before sending. Requests are also unprotected: a second tap on send or skip starts the same work again, and edits made during a save are lost when it succeeds. Padding spaces should not count towards the minimum length, and an incomplete form should never be sent. Only one save or skip should run at a time, with the form frozen meanwhile. After a failed save the user must be able to edit and retry.

The rule that enables the send button and the text that is sent do not agree. isFormValid tests text.length >= 10 on the raw input, while SendReview passes formState.review.collapseSpaces() to the repository. The comment above the ReviewSaveBody call says as much: the check looks at the raw text. So the button answers a question about a string that is never sent.

Take a known name, rating 4 and a review of ten spaces. Today the length is 10, the rating is above 0 and hasName is true, so isFormValid returns true and the button becomes enabled. What goes out afterwards has no words in it. I want the length to be taken from the collapsed and trimmed text, which for this input is empty, so its length is 0 and the button stays disabled.

A less extreme input is "Nice   bed" with three spaces in the middle. Its raw length is 10, so it passes now. Assuming collapseSpaces turns a run of spaces into one, as its name suggests, the new check sees 8 characters and refuses it. "Nice chair" is exactly 10 characters with its single space, and it passes both before and after. The threshold itself stays at 10 because nothing here suggests that the limit is wrong, only what it counts.

I add trim() on top of collapseSpaces() in the check because I don't know whether collapseSpaces drops a leading or trailing space. If it does, trim() is harmless. If it does not, one stray space at the end could still lift a 9-character review over the limit. The body of the request keeps using collapseSpaces() alone, so what the server receives for a given review does not change.

The second problem is SendReview itself. It launches a coroutine, reads the state, sets isButtonLoading to true and calls saveProductReview. Nothing looks at isButtonLoading before starting, so a second SendReview that arrives during the call finds a ReviewForm again and sends a second request for the same item. The screen probably ignores taps while the button shows its loader, but the view model should not depend on that. The same goes for an incomplete form: today only the button state stands between it and the repository, so I also want SendReview to run isFormValid before it starts.

SkipReview has the same gap with a worse outcome. Two quick taps run two coroutines, and each one calls getReviewById, sends ItemsForReviewUpdated and then calls CommonNavigator.navigateBack(). The second navigateBack() could close whatever lies under the dialog. A skip that starts during a save is just as bad, because it closes the dialog while the outcome of the save is still unknown.

I considered using isButtonLoading in the form state as the guard for both. It works for the save, but a skip would then have to set it as well, and the send button would show a loader for something that the user did not ask it to do. Keeping a Job and testing isActive is another option. It fails for the skip, because the job finishes right after navigateBack() while the state is still a ReviewForm, so a late tap would get through. A private Boolean, isFormBusy, covers both cases without touching the view state.

The flag has to be set before viewModelScope.launch, not inside it. If the dispatcher queues the coroutine, two events could otherwise both pass the check before either coroutine runs. For the same reason I move the reading of the state and the loading update in front of the launch. After that, the coroutine works on a form that has already been checked and cannot change underneath it.

Resetting needs some care. On success I clear isFormBusy after both EventBus.send calls and directly before the ThankYou state is set. If I cleared it at the top of onSuccess, there could be a window, if those sends suspend, in which the old form is still the current state and another SendReview would be accepted. On failure I clear it first thing, so that the form which comes back with isButtonLoading = false and an error message can be edited and sent again. After a skip I never clear it, since the dialog is on its way out. The view model is obtained by the bottom sheet through Koin, and probably a fresh one is created each time the dialog opens.

Edits during a save are the third problem. The three edit branches copy the current form whatever its loading flag says, so a user can change the rating from 4 to 2 while the request is running. The request carries 4, the ThankYou state takes formState.rating, which is also 4, and the 2 disappears without a word. Freezing the form while it is busy makes what is on screen match what is being saved. The alternative is to accept edits and keep them only on failure, but that still loses them on success.

UserNameChanged needs separate attention because it writes the userName field even when no form is shown, and forms opened later are prefilled from that field. If only the form ignored the edit during a save, the field would still take the new name, and the next form would show a name that the user never saw accepted. So the busy check has to cover both the field and the form. Outside a save or a skip the field is still updated in every state, as it is now.

The three edit branches repeat the same steps: cast the state, copy one field, recompute isButtonEnabled and clear reviewError. Putting the freeze into each of them would mean three more copies of the same condition. I prefer one private function, editForm, which takes the change to the form and does the rest. Then isFormValid can take the whole ReviewForm instead of four loose arguments, and SendReview can call the same check on the form that it is about to send. Neither function is visible to callers, and the events and view states keep their shape.

CloseDialog stays available during a save, as its comment promises for every state. A user on a slow connection must be able to leave, and blocking that would be a much bigger change than protecting the form.

Tests should cover the length rule with ten spaces, "Nice   bed" and "Nice chair", each with a rating and a known name. With a repository that suspends, two SendReview events should give one saveProductReview call, and an edit or a SkipReview sent in between should change nothing. A failed save should leave a form that accepts an edit and a second send. Two SkipReview events should give one getReviewById call, and SendReview on a form with rating 0 should not reach the repository.

@@ -3,9 +3,10 @@
  * waiting for review, then shows either a carousel of those items or a review form, and after a
  * successful save a thank-you screen that offers the items still left. The shared `state` value
  * moves between Loading, Carousel, ReviewForm and ThankYou, and each branch of onEvent reads the
- * current state and replaces it. Three private fields carry the name, whether one is known, and
- * the list that the thank-you screen filters from. Form edits have no effect until the init
- * coroutine has set a ReviewForm state.
+ * current state and replaces it. Four private fields carry the name, whether one is known, the
+ * list that the thank-you screen filters from, and whether a save or a skip is in progress. Form
+ * edits have no effect until a ReviewForm state has been set, and none while a save or a skip is
+ * in progress.
  */
 package ru.renrevia.feature.productreviewbeggar.presentation.viewmodel
 
@@ -46,6 +47,11 @@
      * whenever a form opens from the carousel or from the thank-you screen.
      */
     private var carouselItems: List<ItemsForReviewItem> = emptyList()
+    /**
+     * True while a save is running, and from the start of a skip until the dialog is gone. While
+     * true, the form takes no edits and neither a save nor a skip can start.
+     */
+    private var isFormBusy: Boolean = false
 
     init {
         viewModelScope.launch {
@@ -88,57 +94,21 @@
     override fun onEvent(event: ProductReviewBeggarEvent) {
         when (event) {
             is ProductReviewBeggarEvent.ReviewChanged -> {
-                // Outside ReviewForm the edit is dropped. Each edit recomputes whether the button
-                // is enabled from the new value and the form's other fields, and clears any shown
-                // error.
-                val form = state.value as? ProductReviewBeggarViewState.ReviewForm
-                if (form != null) {
-                    state.value = form.copy(
-                        review = event.text,
-                        isButtonEnabled = isFormValid(
-                            rating = form.rating,
-                            text = event.text,
-                            name = form.userName,
-                            hasName = form.hasUserName,
-                        ),
-                        reviewError = null,
-                    )
-                }
+                editForm { form -> form.copy(review = event.text) }
             }
 
             is ProductReviewBeggarEvent.UserNameChanged -> {
                 // The field is updated even when no form is shown, so any form opened later in
-                // this dialog is prefilled with the typed name.
-                userName = event.name
-                val form = state.value as? ProductReviewBeggarViewState.ReviewForm
-                if (form != null) {
-                    state.value = form.copy(
-                        userName = event.name,
-                        isButtonEnabled = isFormValid(
-                            rating = form.rating,
-                            text = form.review,
-                            name = event.name,
-                            hasName = form.hasUserName,
-                        ),
-                        reviewError = null,
-                    )
+                // this dialog is prefilled with the typed name. During a save or a skip both the
+                // field and the form keep the old name, so the two never differ.
+                if (!isFormBusy) {
+                    userName = event.name
+                    editForm { form -> form.copy(userName = event.name) }
                 }
             }
 
             is ProductReviewBeggarEvent.RatingChanged -> {
-                val form = state.value as? ProductReviewBeggarViewState.ReviewForm
-                if (form != null) {
-                    state.value = form.copy(
-                        rating = event.rating,
-                        isButtonEnabled = isFormValid(
-                            rating = event.rating,
-                            text = form.review,
-                            name = form.userName,
-                            hasName = form.hasUserName,
-                        ),
-                        reviewError = null,
-                    )
-                }
+                editForm { form -> form.copy(rating = event.rating) }
             }
 
             // Closes the dialog from any state, including Loading.
@@ -209,17 +179,22 @@
             }
 
             ProductReviewBeggarEvent.SendReview -> {
+                // Nothing is sent when the state is not a form, when the form is incomplete, or
+                // when a save or a skip is already in progress.
+                val formState = state.value as? ProductReviewBeggarViewState.ReviewForm
+                if (formState == null || isFormBusy || !isFormValid(formState)) return
+
+                // The form is locked before the coroutine starts, so a second tap cannot slip in
+                // between. On success isButtonLoading is never reset because the whole state is
+                // replaced.
+                isFormBusy = true
+                state.value = formState.copy(
+                    isButtonLoading = true,
+                )
                 viewModelScope.launch {
-                    // The state is read inside the coroutine; if it is not a form, nothing is
-                    // sent. The loading flag is set before the save, and on success it is never
-                    // reset because the whole state is replaced.
-                    val formState = state.value as? ProductReviewBeggarViewState.ReviewForm ?: return@launch
-                    state.value = formState.copy(
-                        isButtonLoading = true,
-                    )
                     // A missing item id is sent as an empty string. The review text and the name
-                    // go through collapseSpaces before they are sent, while isFormValid checked
-                    // the raw text.
+                    // go through collapseSpaces before they are sent, and isFormValid measures
+                    // the review text after the same step.
                     val result = productReviewRepository.saveProductReview(
                         ReviewSaveBody(
                             itemId = formState.item.id.orEmpty(),
@@ -236,6 +211,9 @@
                         hasName = true
                         EventBus.send(GlobalEvent.ItemsForReviewUpdated(route.openingSourceKey))
                         EventBus.send(GlobalEvent.ProductReviewBeggarReviewSaved(route.openingSourceKey))
+                        // Unlocked only now, right before the form is replaced, so the saved form
+                        // cannot be sent again while the events above are being delivered.
+                        isFormBusy = false
                         // remainingItems drops every entry whose id matches the saved item, and
                         // the index restarts at 0. For example, saving a review of b from [a, b,
                         // c] leaves [a, c].
@@ -247,6 +225,8 @@
                             currentIndex = 0,
                         )
                     }.onFailure { error ->
+                        // The form takes edits again, so the user can correct it and retry.
+                        isFormBusy = false
                         val currentForm = state.value as? ProductReviewBeggarViewState.ReviewForm
                         // This re-reads the state after the suspend call. If it is no longer a
                         // ReviewForm, the current state is kept unchanged. An auth or ban failure,
@@ -262,8 +242,13 @@
             }
 
             ProductReviewBeggarEvent.SkipReview -> {
+                val formState = state.value as? ProductReviewBeggarViewState.ReviewForm
+                if (formState == null || isFormBusy) return
+
+                // The flag is not reset after a skip: the dialog is closing, and a late second tap
+                // must not navigate back once more.
+                isFormBusy = true
                 viewModelScope.launch {
-                    val formState = state.value as? ProductReviewBeggarViewState.ReviewForm ?: return@launch
                     // The result of this call is not used. Once it returns, the update event is
                     // sent and the dialog closes without showing a thank-you screen.
                     userReviewsRepository.getReviewById(formState.item.id.orEmpty())
@@ -274,17 +259,33 @@
         }
     }
 
-    private fun isFormValid(
-        rating: Int,
-        text: String,
-        name: String,
-        hasName: Boolean,
-    ): Boolean {
-        // The length counts the raw text, spaces included, so a text of 9 characters with rating 4
-        // still leaves the button disabled. The rating must be above 0, and the name must be
-        // non-blank unless hasName is true.
-        val textValid = text.length >= 10
-        val nameValid = hasName || name.isNotBlank()
-        return rating > 0 && textValid && nameValid
+    /**
+     * Applies [change] to the shown form, recomputes whether the button is enabled from the
+     * changed form, and clears any shown error. Outside ReviewForm, and while a save or a skip is
+     * in progress, the edit is dropped.
+     */
+    private fun editForm(
+        change: (ProductReviewBeggarViewState.ReviewForm) -> ProductReviewBeggarViewState.ReviewForm,
+    ) {
+        val form = state.value as? ProductReviewBeggarViewState.ReviewForm
+        if (form == null || isFormBusy) return
+
+        val changedForm = change(form)
+        state.value = changedForm.copy(
+            isButtonEnabled = isFormValid(changedForm),
+            reviewError = null,
+        )
+    }
+
+    /**
+     * Decides both whether the button is enabled and whether SendReview may start a save.
+     */
+    private fun isFormValid(form: ProductReviewBeggarViewState.ReviewForm): Boolean {
+        // The length is taken after collapsing and trimming spaces, so ten spaces count as 0
+        // characters. The rating must be above 0, and the name must be non-blank unless
+        // hasUserName is true.
+        val textValid = form.review.collapseSpaces().trim().length >= 10
+        val nameValid = form.hasUserName || form.userName.isNotBlank()
+        return form.rating > 0 && textValid && nameValid
     }
 }
